The image-text live contract hands list positions, ids and a page number back and forth, but it says nothing about what to do when they are bad. A like or detail reply can arrive after the competition or history list was reloaded, so the position it carries may be out of range or point at a different entry. Page numbers travel as free text. Passing a literal null id to the overloaded save methods does not even compile. Views and presenters need one shared, documented reading of these inputs so stale positions and malformed pages are not trusted.

Several presenter calls in this contract take an `int position` next to the data they act on. The matching view callbacks get that same position back, together with the `LivePlayer`, `RecordsBean` or ids that were sent. The header comment gives the reason: the view can update the item the request started from. That only works if the list still looks the same when the reply arrives, and nothing in the contract says so or offers a way to check it.

A competition like shows the problem. The view calls `likeTheITLCompetition(imageTextLiveId, vLogId, 3, player)`. While the request is in flight, `getITLCompetitionList` delivers a fresh list of two entries. The view then receives `likeTheITLCompetition(true, 3, player)`. If it indexes its list with 3, it either throws an index error or, with a longer new list, marks the wrong player as liked. The position is not wrong when it is sent. It goes stale before it comes back, and the contract gives no hint of this.

The second weak spot is `getLiveHistoryMessage4Living`. Its `pageNum` is a `String`, so an empty text, whitespace, "abc" or "0" can all reach the presenter, and the contract does not say how any of them should be read. Every caller that builds the page from its own state has to decide this separately, and the two activities that implement this view would probably not decide the same way.

The third one comes from the overloads the header already mentions. The presenter has `saveUserSmileInfo(String, String, String, int)` next to `saveUserSmileInfo(String, String, ReplayModel.RecordsBean, int)`, and `saveUserLikeInfoV1(String, String, int)` next to `saveUserLikeInfoV1(String, ReplayModel.RecordsBean, int)`. A call that writes a literal null in the third or second slot matches both, and neither is more specific, so the compiler rejects it as ambiguous. A null held in a typed `String` variable compiles fine, but then the request goes out with no id. Neither case is documented.

I cannot fix these by changing signatures. The presenter and both activities implement these exact methods, and renaming or adding abstract methods would break them. Adding abstract failure callbacks to `View` would force both activities to change as well. What I can do inside this file alone is give the contract a small helper with one agreed meaning for these inputs. I also spell out on the affected methods which checks the caller and the receiver are expected to make. I put the helper in a final nested class `Args` inside the interface, next to the methods whose inputs it describes. It has a private constructor and only static methods, so nothing that implements the interfaces changes.

`Args` holds three checks. `hasId` is true for a non-null id that is not only whitespace. It is the check to make before one of the id-keyed save overloads or a competition like. `isPositionIn(position, items)` is true only when the list is non-null and `0 <= position < items.size()`. With it, the view can reject a stale position before touching its adapter. `pageOrFirst(pageNum)` trims the text and parses it as a whole number. It returns that number as text when it is 1 or more. Null, blank, non-numeric text and values below 1 all map to the first page. I probably have the numbering right that pages count from 1 for this endpoint, so the floor is a named `FIRST_PAGE` constant rather than a bare literal. A `NO_POSITION` constant of -1 gives requests that do not start from a list item a value that `isPositionIn` always rejects.

Worked through with values: `pageOrFirst(" 3 ")` gives "3", `pageOrFirst("0")` gives "1", `pageOrFirst("2.5")` and `pageOrFirst(null)` both give "1". In the like example above, `isPositionIn(3, listOfTwo)` is false, so the view skips the update. The current contract offers nothing in that case, so the index error or wrong update described above is what happens. `isPositionIn(NO_POSITION, anyList)` is also false. The documentation on the view's `likeTheITLCompetition` also asks the view to compare the entry at that position with the returned `livePlayer`. An in-range position can still point at a different player after a reload, and only that comparison catches it.

The rest of the change is documentation on the methods concerned. The header gains a sentence saying that positions may be stale and that ids and pages may be malformed, and it points at `Args`. That keeps the existing claim about updating "the item it started from" from overselling what the position guarantees. `getLiveHistoryMessage4Living` says that `pageNum` is counted from 1 and should pass through `pageOrFirst`. The presenter's `likeTheITLCompetition` notes that the position is returned unchanged and that a blank `vLogId` has nothing to attach the like to. The id-keyed save overloads note the literal-null ambiguity and point at `hasId`.

I do not add default methods that wrap the existing calls with guards. The file does not use default methods anywhere. They also could not intercept the abstract methods the presenter already implements, so the guard would sit beside the real call rather than in front of it. A helper that both sides call explicitly is plainer and fits the rest of the file.

Every existing method signature stays exactly as it is. The presenter and both activities compile unchanged and behave as before until they start using `Args`, and wiring that in is follow-up work in those classes. The only new public names are `Args` and its members, which callers reach as `ITAssetsContract.Args`.

Tests for `Args` should pin down the edges. `hasId` should return false for null, "" and "   ", and true for "a". `isPositionIn` should return false for a null list, for -1, and for a position equal to the size, and true for 0 on a one-element list. `pageOrFirst` should cover null, blank, "abc", "0", "-2", "2.5" and " 7 ", expecting "1", "1", "1", "1", "1", "1" and "7". A value past the range of `int` should also come back as "1", since it fails to parse like any other malformed text.

@@ -4,7 +4,10 @@
  * messages, and a competition list whose entries can be liked. Most view callbacks answer one
  * presenter call, and several also carry back the position, record or ids the caller passed, so
  * the view can update the item it started from. saveUserSmileInfo and saveUserLikeInfoV1 each have
- * two overloads, one keyed by ids and one carrying a ReplayModel.RecordsBean.
+ * two overloads, one keyed by ids and one carrying a ReplayModel.RecordsBean. A position handed
+ * back may no longer match the list the view holds by the time the reply arrives, and ids or page
+ * numbers may come in blank or malformed; the Args helpers at the end of this contract give the
+ * presenter and the view one shared reading of those inputs.
  */
 package com.midavia.chinesebridge.mvp.itlive;
 
@@ -41,13 +44,28 @@
         void saveUserLikeInfo(String assetsId);
 
         // 获取当前视频直播群组消息
+        /**
+         * pageNum is page text counted from 1. Callers that build it from their own state should
+         * pass it through Args.pageOrFirst, which reads null, blank, non-numeric text and values
+         * below 1 as the first page instead of letting a malformed page reach the request.
+         */
         void getLiveHistoryMessage4Living(String pageNum, String imageTextLiveId, String
                 hxMsgCreateTime);
         // 获取比赛列表
         void getITLCompetitionList(String imageTextLiveId);
         // 点赞比赛列表
+        /**
+         * The position and livePlayer are handed back unchanged to View.likeTheITLCompetition. A
+         * like for a vLogId that fails Args.hasId has no entry to attach to and should not be sent.
+         */
         void likeTheITLCompetition(String imageTextLiveId,String vLogId,int position,LivePlayer livePlayer);
         // 增加点赞明细点赞
+        /**
+         * The id-keyed overloads below share their argument count with the RecordsBean overloads,
+         * so a literal null for assetsId here, or for groupId in saveUserLikeInfoV1, matches both
+         * and does not compile. Check the ids with Args.hasId before calling; a request without a
+         * usable id has nothing to record the like against.
+         */
         void saveUserSmileInfo(String userId,String groupId,String assetsId,int position);
         // 历史明细增加点赞明细点赞
         void saveUserLikeInfoV1(String assetsId,String groupId,int position);
@@ -79,7 +97,9 @@
 
         /**
          * Gets back the position and LivePlayer the like request started from, along with the
-         * result flag.
+         * result flag. The list may have been reloaded while the request was out, so the position
+         * can be out of range or point at another entry; check it with Args.isPositionIn and
+         * compare the entry there against livePlayer before updating it.
          */
         void likeTheITLCompetition(Boolean aBoolean, int position, LivePlayer livePlayer);
 
@@ -103,4 +123,48 @@
          */
         void assetsError();
     }
+
+    /**
+     * Shared reading of the ids, page numbers and positions that pass through this contract.
+     */
+    final class Args {
+
+        /** Position value for a request that did not start from a list item. */
+        public static final int NO_POSITION = -1;
+
+        /** The page that getLiveHistoryMessage4Living starts from. */
+        public static final int FIRST_PAGE = 1;
+
+        private Args() {
+        }
+
+        /** True when the id is present and not only whitespace. */
+        public static boolean hasId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * True when position still indexes into items. A reply can arrive after the list was
+         * cleared or reloaded, so a position that was valid when the request went out may not be.
+         */
+        public static boolean isPositionIn(int position, List<?> items) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        /**
+         * Reads pageNum as a page counted from FIRST_PAGE, falling back to FIRST_PAGE when the
+         * text is null, blank, not a whole number or below FIRST_PAGE.
+         */
+        public static String pageOrFirst(String pageNum) {
+            if (pageNum == null || pageNum.trim().length() == 0) {
+                return String.valueOf(FIRST_PAGE);
+            }
+            try {
+                int page = Integer.parseInt(pageNum.trim());
+                return String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+            } catch (NumberFormatException e) {
+                return String.valueOf(FIRST_PAGE);
+            }
+        }
+    }
 }
